In mode 0 this layout shrinks children to a fraction of a base size, but nothing stops the result from becoming unusably small. On a narrow or short parent a child with a small weight can end up only a few pixels wide or tall, or even zero, so buttons and labels become unreadable or untappable. I want an optional lower bound, in pixels and separately for width and height, that a scaled child never goes below. When no bound is set, every existing layout must measure exactly as it does today.

In mode 0, onMeasure walks the children. For each one whose layout params are AlignmentLayoutParams with a weight strictly between 0 and 1, it asks resolveSize for a scaled value and writes it into width or height. A WRAP_CONTENT child is only resolved while its width or height is still -2. When resolveSize returns null, the params stay as they are. Whatever non-null value comes back is written as is, with no floor of any kind.

That is the gap. The scaled value is the base times the weight, so it shrinks with the parent. A MATCH_PARENT-typed child with widthWeight 0.1 in a parent whose content width is 300 gets a width of 30. At a content width of 120 it gets 12. A layout tuned on one screen size can therefore collapse on another, and the layout gives callers no way to say "scale, but never below this".

I want to add two optional floors held on the layout: one for scaled widths and one for scaled heights. Callers set them through a public setter and read them back through a getter. They default to 0. Each floor is applied at the single point where a resolved value is written into the params, by taking the larger of the resolved value and the floor. Using Math.max keeps this to one call per axis. With the default of 0 it changes nothing for a resolved size of 0 or more, but a MATCH_PARENT base is the parent size minus padding, which can be negative, and a negative resolved size would then be raised to 0. Existing layouts that never call the setters measure exactly as before, except where padding makes that base negative.

I am keeping the floor out of resolveSize on purpose. resolveSize is public and static and has no access to layout state. Giving it another parameter would either change its signature or add a parallel overload just to pass a value that only onMeasure cares about. Leaving it alone keeps its contract, including its null results, unchanged. I am also not putting the floor on AlignmentLayoutParams, since that type lives outside this class and the need here is a policy of the whole layout rather than of a single child.

There are a few edge cases. A negative floor makes no sense, so the setters clamp it to 0 rather than throwing. That matches how quietly the rest of the class treats odd input: unsupported modes just measure normally and unresolvable sizes return null. A setter only calls requestLayout when the stored value actually changes, so repeated calls with the same value do not trigger extra passes. When resolveSize returns null, the floor is not applied either, because nothing is written. A floor set for MATCH_PARENT therefore does not turn into a fixed size. The floor may also be larger than the parent's base. I leave that alone, because a caller asking for at least 48 pixels presumably means it even if the child then overflows.

The WRAP_CONTENT path needs care. Once a WRAP_CONTENT child has been scaled, its width is no longer -2, so the guard skips it on later passes. That is the existing protection against scaling twice. With a floor, the value written on that one pass is already floored, so the protection still holds. It also means that changing the floor later does not touch a WRAP_CONTENT child that was already resolved, while MATCH_PARENT and fixed-size children pick up the new floor on the next measure because their guard passes every time. I will say this in the comment in the loop and in the setter's documentation, and I will update the class header so it mentions the floor.

A test should pin down several things. With no floor, a MATCH_PARENT-typed child with weight 0.1 in a 300 pixel content area measures 30, unchanged from today. With a minimum width of 48, the same child measures 48, while at a 600 pixel content area it measures 60, because the floor never lowers anything. A weight of exactly 1 or 0 must still leave the params untouched even with a floor set. Heights must follow their own floor independently of widths. A negative value passed to the setter must read back as 0.

The scope stays with the class's own job, which is deciding how big scaled children become in mode 0. Other modes never reach the loop, so the floors have no effect there even if they are set. The public mode field, the constructor and resolveSize keep their current shape, so any code constructing or querying this layout continues to compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that, in mode 0, rewrites the width and height of children that use
- * AlignmentLayoutParams to a fraction of a base size before the normal RelativeLayout measure. Any
- * other mode measures unchanged.
+ * AlignmentLayoutParams to a fraction of a base size before the normal RelativeLayout measure,
+ * optionally never below a minimum width or height in pixels. Any other mode measures unchanged.
  */
 package app.view;
 
@@ -12,10 +12,42 @@
 
 public final class ScaledRelativeLayout extends RelativeLayout {
     public final int mode;
+    private int minScaledWidth;
+    private int minScaledHeight;
 
     public ScaledRelativeLayout(Context context, int i) {
         super(context);
         this.mode = i;
+    }
+
+    /**
+     * Sets the smallest width in pixels a scaled child may get in mode 0; a smaller scaled width is
+     * raised to it. 0, the default, applies no minimum, and negative values count as 0. A
+     * WRAP_CONTENT child that was already scaled keeps its earlier width.
+     */
+    public void setMinScaledWidth(int px) {
+        int clamped = Math.max(0, px);
+        if (clamped != this.minScaledWidth) {
+            this.minScaledWidth = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMinScaledWidth() {
+        return this.minScaledWidth;
+    }
+
+    /** Height counterpart of {@link #setMinScaledWidth(int)}. */
+    public void setMinScaledHeight(int px) {
+        int clamped = Math.max(0, px);
+        if (clamped != this.minScaledHeight) {
+            this.minScaledHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMinScaledHeight() {
+        return this.minScaledHeight;
     }
 
     /**
@@ -56,13 +88,15 @@
                         // Only weights strictly between 0 and 1 apply. A WRAP_CONTENT child is
                         // resolved only while its width is still -2, so a scaled value is not
                         // scaled again. Its base is the measured width from an earlier pass, so a
-                        // first pass that measured 0 leaves it unchanged.
+                        // first pass that measured 0 leaves it unchanged. A resolved size is raised
+                        // to the minimum for its axis; the WRAP_CONTENT value written is already
+                        // floored, so a later minimum does not rescale it.
                         if (f > 0.0f && f < 1.0f && (partLayoutParams.widthType != -2 || partLayoutParams.width == -2) && (resolveSize = resolveSize(partLayoutParams.widthType, f, size, childAt.getMeasuredWidth())) != null) {
-                            partLayoutParams.width = resolveSize.intValue();
+                            partLayoutParams.width = Math.max(resolveSize.intValue(), this.minScaledWidth);
                         }
                         float f2 = partLayoutParams.heightWeight;
                         if (f2 > 0.0f && f2 < 1.0f && (partLayoutParams.heightType != -2 || partLayoutParams.height == -2) && (resolveSize = resolveSize(partLayoutParams.heightType, f2, size2, childAt.getMeasuredHeight())) != null) {
-                            partLayoutParams.height = resolveSize.intValue();
+                            partLayoutParams.height = Math.max(resolveSize.intValue(), this.minScaledHeight);
                         }
                     }
                 }
